On the instrument choice screen, the instrument the user picks is not reliably the one that gets saved. A pull-to-refresh throws away a pick that has not been saved yet and puts the check back on the saved instrument. If a reload no longer lists the chosen instrument, the old one stays chosen without showing a check. The save answer records whatever is chosen when it arrives, not what was sent. A second tap sends the choice again, and a non-numeric code crashes the screen. The pick should survive reloads, stay visible, and be saved exactly once, as sent.

Today the fragment keeps a single piece of selection state, mChooseInstrument. It is written only by changeInstrumentChoose, which walks every catalog's child list, sets each child's check flag, and points mChooseInstrument at the child whose code matches. The save button reads that field, and editGuideInfoSuccess reads it again when the server answers. Every successful list load ends with changeInstrumentChoose called on the code stored under "KEY_CUR_INSTRUMENT_CODE". That is right the first time the screen opens. It is wrong for every later load.

The first failure is in the refresh path. onHeaderRefresh simply calls obtainData, so a pull on the header runs the same success handler as the first load, and that handler re-applies the saved preference. Say the preference holds "12" and the list holds instruments with codes "12" and "15". The user picks "15", and changeInstrumentChoose("15") probably runs from the list's item handling. Then the user pulls to refresh. The success handler calls changeInstrumentChoose("12"), so "12" is checked again, mChooseInstrument is the "12" entity, and tapping save sends 12. The pick is silently undone.

The second failure is the no-match case, which the method's own comment admits: with no match, mChooseInstrument keeps its previous value. After a reload that value is an entity from the old array, which no longer sits in mInstrumentData. Every new child has just had setCheck(false), so the list shows nothing checked while save would still send the old instrument. In the same example, if a reload returns a list without "12", the screen shows no check, yet save sends 12.

The third failure is in the save round trip. onClick sends mChooseInstrument's name and code. editGuideInfoSuccess then records mChooseInstrument.getInstrumentName() and getInstrumentCode() into InstrumentCatelogOrganModel. The comment there says this is the instrument onClick sent, but that only holds if nothing touched the field in between. A refresh or a new pick while the request is pending changes it. Then the model records a different instrument from the one the server stored. Nothing stops a second tap on save while the first request is out either, so the same choice can be sent twice.

The last crash is in onClick itself. new Integer(mChooseInstrument.getInstrumentCode()) throws NumberFormatException for any code that is not numeric, and nothing catches it. The existing comment only notes that this happens.

I will keep the user's unsaved pick as its own piece of state, mPendingCode, next to mChooseInstrument. I will also remember the instrument actually sent as mSavingInstrument. The alternative the code suggests is to write the user's pick straight into the preference so the reload re-applies it. That would turn an unsaved pick into stored data that other screens probably read as the current instrument, before the server has accepted it. Keeping the pick in a field of the fragment affects nothing beyond this screen.

changeInstrumentChoose stays public with the same signature, because the list probably calls it when a row is tapped. It now records the code as the pending pick, delegates the flag work to a private applyInstrumentChoose, and redraws as before. applyInstrumentChoose clears mChooseInstrument first. It sets every child's check flag to whether its code equals the given code, and points mChooseInstrument at the matching child, so with duplicate codes the last match still wins. It returns whether anything matched. An empty code matches nothing, which fits onClick already refusing an empty code. Comparing as code.equals(child code) also means a child with no code is simply unchecked. Because the field is reset first, a missing match now leaves nothing chosen, and the method's comment has to say so.

The success handler no longer calls changeInstrumentChoose, since a restore is not a user pick. If mPendingCode is non-empty and applyInstrumentChoose finds it in the new data, that pick stays. Otherwise the pending code is dropped to "" and the saved preference is applied. The handler redraws once at the end. In the first example, the reload now checks "15" and save sends 15. In the second, nothing is chosen, and save shows the choose_instrument_tip toast, because mChooseInstrument is null. I start mPendingCode at "" rather than null so the StringUtils.isEmpty check never depends on how that helper treats null, though it is probably null-safe.

For the save, onClick first returns at once if mSavingInstrument is set, which ends double sends. After the existing empty-code check it parses the code with Integer.valueOf inside a try. Integer.valueOf accepts exactly the strings the Integer constructor accepted, and it still passes an Integer to editGuideInfo, so valid codes send the same value. A NumberFormatException now shows R.string.choose_save_fail, the same toast a failed save shows, instead of crashing. Only then does it store mSavingInstrument, show the dialog and send the request, taking the name from that snapshot.

editGuideInfoSuccess takes the snapshot, clears both mSavingInstrument and the pending code, and records the snapshot's name and code in InstrumentCatelogOrganModel. The result code 10090 and finish stay as they are. editGuideInfoFail clears only mSavingInstrument and keeps the pending pick, so the user can tap save again with the same choice. Its toast is unchanged.

One more interaction needs care. A header refresh during a pending save would run getInstrumentListSuccess, whose dismissLoadingDialog would close the save's dialog early and rebuild the list under the request. onHeaderRefresh therefore completes the header spinner and returns while mSavingInstrument is set. obtainData called directly, as the base class probably does on first show, is unaffected.

Other behaviour stays the same: the empty-selection tip, the preference key, the arguments to editGuideInfo for valid codes, the failure toasts for the list, the footer handling and the adapter rebuild in refreshInstrumentList. The one thing callers can notice is that changeInstrumentChoose with an unknown or empty code now clears the selection instead of keeping the old one.

A test should pin down several things. A pick followed by a successful reload keeps that pick checked and chosen. A pick that disappears from the reloaded data falls back to the saved preference. A saved code missing from the data leaves nothing chosen, so save shows the tip. A second save tap before the answer sends nothing. A success after a later pick records the instrument that was sent. A non-numeric code shows the save-failure toast without calling the presenter.

@@ -43,6 +43,12 @@
     private InstrumentGuideListAdapter mInstrumentAdapter;
     private List<InstrumentEntity> mInstrumentData = new ArrayList<>();
     private InstrumentChildEntity mChooseInstrument;
+    // Code of the instrument the user picked on this screen and has not saved yet; "" when the
+    // saved preference decides the choice.
+    private String mPendingCode = "";
+    // Instrument sent by the save button and still waiting for its answer; null when no save is
+    // pending.
+    private InstrumentChildEntity mSavingInstrument;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +80,30 @@
     @OnClick(R.id.instrument_save_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.instrument_save_btn) {
+            // A tap while an earlier save still waits for its answer is ignored, so one choice is
+            // never sent twice.
+            if (mSavingInstrument != null) {
+                return;
+            }
             // Save is refused with a tip while no instrument is chosen or its code is empty.
             if (mChooseInstrument == null || StringUtils.isEmpty(mChooseInstrument.getInstrumentCode())) {
                 ToastUtil.show(getString(R.string.choose_instrument_tip));
                 return;
             }
+            // The code travels as an Integer; a non-numeric code is refused like a failed save
+            // instead of crashing the screen.
+            Integer instrumentCode;
+            try {
+                instrumentCode = Integer.valueOf(mChooseInstrument.getInstrumentCode());
+            } catch (NumberFormatException e) {
+                ToastUtil.show(R.string.choose_save_fail);
+                return;
+            }
+            // The instrument is remembered as sent, so a new pick while the request is pending
+            // cannot change what the answer records.
+            mSavingInstrument = mChooseInstrument;
             showLoadingDialog();
-            // The code is parsed into an Integer, which throws NumberFormatException for a
-            // non-numeric code.
-            mInstrumentPresenter.editGuideInfo(PreferenceUtil.getString(mContext, "KEY_USER_UID", ""), "", 0, mChooseInstrument.getInstrumentName(), new Integer(mChooseInstrument.getInstrumentCode()), "", 0);
+            mInstrumentPresenter.editGuideInfo(PreferenceUtil.getString(mContext, "KEY_USER_UID", ""), "", 0, mSavingInstrument.getInstrumentName(), instrumentCode, "", 0);
         }
     }
 
@@ -93,6 +114,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // No reload while a save is pending: new data would rebuild the list under the request
+        // and close its loading dialog.
+        if (mSavingInstrument != null) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
         obtainData();
     }
 
@@ -105,8 +132,13 @@
         mInstrumentData.clear();
         mInstrumentData.addAll(Arrays.asList(instrument));
 
-        String choose = PreferenceUtil.getString(mContext, "KEY_CUR_INSTRUMENT_CODE", "");
-        changeInstrumentChoose(choose);
+        // A pick the user has not saved yet survives the reload while its instrument is still
+        // listed; otherwise it is dropped and the saved preference decides.
+        if (StringUtils.isEmpty(mPendingCode) || !applyInstrumentChoose(mPendingCode)) {
+            mPendingCode = "";
+            applyInstrumentChoose(PreferenceUtil.getString(mContext, "KEY_CUR_INSTRUMENT_CODE", ""));
+        }
+        refreshInstrumentList();
     }
 
     @Override
@@ -119,9 +151,12 @@
     @Override
     public void editGuideInfoSuccess(String result) {
         dismissLoadingDialog();
-        // mChooseInstrument is the instrument that was sent by onClick, read back here to record
-        // the saved name and code.
-        InstrumentCatelogOrganModel.setModelWithNameAndId(mChooseInstrument.getInstrumentName(), mChooseInstrument.getInstrumentCode());
+        // mSavingInstrument is the instrument that was sent by onClick, whatever has been picked
+        // since; its name and code are recorded as saved.
+        InstrumentChildEntity saved = mSavingInstrument;
+        mSavingInstrument = null;
+        mPendingCode = "";
+        InstrumentCatelogOrganModel.setModelWithNameAndId(saved.getInstrumentName(), saved.getInstrumentCode());
         ((Activity) mContext).setResult(10090);
         ((Activity) mContext).finish();
     }
@@ -129,26 +164,40 @@
     @Override
     public void editGuideInfoFail(int errorCode, String errorMsg) {
         dismissLoadingDialog();
+        // The pending pick is kept, so the user can simply tap save again.
+        mSavingInstrument = null;
         ToastUtil.show(R.string.choose_save_fail);
+    }
+
+    /**
+     * Records code as the user's pending pick, which later reloads keep, and redraws the list with
+     * it checked; see applyInstrumentChoose for how the check flags and mChooseInstrument are set.
+     */
+    public void changeInstrumentChoose(String code) {
+        mPendingCode = code;
+        applyInstrumentChoose(code);
+        refreshInstrumentList();
     }
 
     /**
      * Rewrites every child's check flag, true for a code match and false otherwise; with duplicate
-     * codes mChooseInstrument ends on the last match, and with no match it keeps its previous
-     * value.
+     * codes mChooseInstrument ends on the last match, and with no match or an empty code nothing
+     * is chosen. Returns whether any instrument matched.
      */
-    public void changeInstrumentChoose(String code) {
-        for (int i = 0; i < mInstrumentData.size(); i++) {
-            for (int j = 0; j < mInstrumentData.get(i).getInstrumentList().size(); j++) {
-                if (mInstrumentData.get(i).getInstrumentList().get(j).getInstrumentCode().equals(code)) {
-                    mInstrumentData.get(i).getInstrumentList().get(j).setCheck(true);
-                    mChooseInstrument = mInstrumentData.get(i).getInstrumentList().get(j);
-                } else {
-                    mInstrumentData.get(i).getInstrumentList().get(j).setCheck(false);
+    private boolean applyInstrumentChoose(String code) {
+        boolean matched = false;
+        mChooseInstrument = null;
+        for (InstrumentEntity entity : mInstrumentData) {
+            for (InstrumentChildEntity child : entity.getInstrumentList()) {
+                boolean hit = !StringUtils.isEmpty(code) && code.equals(child.getInstrumentCode());
+                child.setCheck(hit);
+                if (hit) {
+                    mChooseInstrument = child;
+                    matched = true;
                 }
             }
         }
-        refreshInstrumentList();
+        return matched;
     }
 
     public void refreshInstrumentList() {
